On an item card that previews the next level or the next grade, a stat only gets a mark when it rises. If the upgraded item has less hp, damage or car damage than the current one, the lower number appears with nothing beside it. The required level row likewise shows only the new requirement. Players can therefore spend an upgrade without noticing what it costs them. Previews should show the signed change of every stat that moves, and both the present and the coming required level when these differ. Cards that show the item as it is must stay as they are.

The card filling in updateItemDetailView serves two purposes. With both nextItem and gradeUp false it shows the item as it is. With either of them true it builds a second PlayerItem, one level up or of the next grade, and shows that one. The comparison with the real item happens only in the three power rows, and it is one-sided there: the code computes gain as the shown value minus the present value and sets additionText only when gain is greater than zero.

That condition merges two quite different cases. A stat that does not move and a stat that falls both leave addition at null, so both rows look the same. The falling stat does show its lower number, but the player has to remember the number from the other card to see that anything is lost.

A loss is most plausible on a grade preview. There the shown item has another item ID, taken from upgradeID, and its power comes from that item's own data at the level and perfectValue carried over. Nothing in these lines makes the next grade at least as strong in hp, damage and car damage all at once. Whether the present item data contains such a case still has to be checked, but the card should not depend on it.

Take a grade preview where hp goes from 120 to 150 and damage from 80 to 65. Today the hp row reads 150 with "+30", and the damage row reads 65 with nothing beside it, because 65 minus 80 is -15 and fails the test against zero. With the signed change the hp row is the same and the damage row reads 65 with "-15". If car damage is 40 on both sides, its row has no mark before or after.

The required level row has the same gap in a different form. It prints the label and the level string for data.officerRank, where data already belongs to the previewed item. If the present item asks for rank 3 and the next grade asks for rank 5, the row shows the string for 5 alone. The player sees a requirement but not that it has moved, which matters if the item is meant for an officer who has only just reached the old one. I want that row to show the string for 3, an arrow, and the string for 5.

Relaxing the condition from greater than zero to not equal to zero looks like the smallest answer, but it is wrong on its own. If the previewed item has no Item data, value is set to 0, and the subtraction yields the whole present power as a negative number. Today the test against zero hides that by accident. With the simple relaxation, an item with 120 hp would show "-120" on a card whose name row asks for an item to be added.

So I make the comparison explicit. Right after data is known, updateItemDetailView picks a base item: the real item when the card shows a preview that has data, and null otherwise. Every row that compares uses this one value. A null base means a plain card with no changes on it, which covers the empty card, the item as it is, and a preview without data, without each row having to repeat the conditions.

I also considered colouring a falling stat or a changed requirement instead of writing it out. For the required level TextView that would mean restoring the former colour each time the same card is filled again, and these lines do not hold that colour anywhere. For the power rows I only know additionText, setValue and invalidate, and I would rather not assume more of ResourceItem. Text is set afresh on every fill, so it cannot go stale on a reused card.

Since the comparison now has more cases, I move it out of the long method. Building the preview item becomes createPreviewItem, with the same constructor arguments and the same copied fields, including the cap through Math.min and MAX_ITEM_LEVEL. A power row is filled by updatePowerRow, which reads both sides through getCardPower, so the shown number and the number it is measured against come from the same formula. The formatting of the sign and of the level row each get a small method. The kinds 2, 1 and 6 move to a constant in the same order, because child ids 4098 to 4100 depend on it.

At the limits nothing odd appears. An item at level 11 with nextItem set stays at 11, so all three changes are zero and no row gets a mark, just as now. A grade preview for an item whose upgradeID is 0 falls back to the same item ID; unless nextItem is set as well, its values and its officerRank equal the present ones, and again nothing is marked. A pure level preview never changes the item ID, so its required level row keeps the single value.

For callers the signature of updateItemDetailView stays the same, and so does its early return on a null card. The enhance tab passes its own flag as the last argument, which means its card takes the gradeUp path when that flag is set, and it gains the same signed changes and level row without any work on its side. Calls with both flags false see identical text, values and visibility.

The comments need to follow. The description of updateItemDetailView says that the stats carry their gain, which would no longer be the whole truth, so it should speak of the signed change and mention the required level. The description of the class can say that previews are set against the item as it is, since this is now a rule for the whole card and not for one loop.

One thing to look at on a device is room. The required level row becomes longer when both levels are shown, and the TextView behind id 4102 probably has a fixed size in the tabs that build it. The negative mark is as short as the positive one, but ResourceItem probably draws additionText in a single colour, so a loss may appear in the colour of a gain. The sign still tells them apart.

A test should pin down the four outcomes of a power row: a rise gives "+30", a fall gives "-15", no movement gives null, and a preview without item data gives null and not a large negative number. For the level row it should check one value when the ranks match and both, old before new, when they differ. It is also worth filling one card first as a preview and then with both flags false, to see that no mark and no second level remain.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the item upgrade tabs (enhance, special, grade) that ItemUpgradeMainView shows. It holds
- * the chosen item, fills the item cards and opens the item picker.
+ * the chosen item, fills the item cards and opens the item picker. A card that previews an upgrade is
+ * set against the item as it is, so losses show as well as gains.
  */
 public abstract class ItemUpgradePanel extends UIMainView implements Animation.AnimationListener, ItemUpgradeSelectViewListener {
 
@@ -29,6 +30,11 @@
 	 * Highest enhance level; a preview of the next level stops there.
 	 */
 	private static final int MAX_ITEM_LEVEL = 11;
+	/**
+	 * Power kinds of the card rows 4098-4100: 2 hp, 1 damage and 6 car damage, as in
+	 * PlayerItem.getTotalPower.
+	 */
+	private static final int[] POWER_KINDS = { 2, 1, 6 };
 
 	public PlayerItem selectItem;
 	/**
@@ -132,7 +138,9 @@
 	/**
 	 * Fills an item card built with the child ids 4096 icon, 4097 name, 4098-4100 hp, damage and car
 	 * damage, and the optional 4101 part and 4102 level. nextItem shows the item one level up,
-	 * gradeUp the item of the next grade (Item.upgradeID); the stats then carry their gain.
+	 * gradeUp the item of the next grade (Item.upgradeID). Such a preview is compared with item: each
+	 * stat that moves carries its signed change, and the level row shows the present and the coming
+	 * requirement when they differ.
 	 */
 	protected void updateItemDetailView(ViewGroup card, PlayerItem item, boolean nextItem, boolean gradeUp) {
 		if (card == null) {
@@ -140,14 +148,11 @@
 		}
 		PlayerItem shown = item;
 		if (item != null && (nextItem || gradeUp)) {
-			int upgradeID = item.getItem().upgradeID;
-			shown = new PlayerItem(gradeUp && upgradeID != 0 ? upgradeID : item.itemID, item.bagPos, item.itemCount);
-			shown.officerID = item.officerID;
-			shown.perfectValue = item.perfectValue;
-			shown.specials = item.specials;
-			shown.level = nextItem ? Math.min(item.level + 1, MAX_ITEM_LEVEL) : item.level;
+			shown = createPreviewItem(item, nextItem, gradeUp);
 		}
 		Item data = shown == null ? null : shown.getItem();
+		// The item a preview is compared with; null when the card has nothing to compare.
+		PlayerItem base = shown != item && data != null ? item : null;
 
 		View view = card.findViewById(4096);
 		if (view instanceof ItemIconView) {
@@ -164,24 +169,10 @@
 				nameView.setTextColor(Common.getTextColorByGrade(data.grade));
 			}
 		}
-		// Power kinds 2 hp, 1 damage and 6 car damage, as in PlayerItem.getTotalPower.
-		int[] kinds = { 2, 1, 6 };
-		Item baseData = item == null ? null : item.getItem();
-		for (int i = 0; i < kinds.length; i++) {
+		for (int i = 0; i < POWER_KINDS.length; i++) {
 			view = card.findViewById(4098 + i);
 			if (view instanceof ResourceItem) {
-				ResourceItem powerView = (ResourceItem) view;
-				int value = data == null ? 0 : data.getItemPower(kinds[i], shown.level, shown.perfectValue, 88);
-				powerView.setValue(value);
-				String addition = null;
-				if (shown != item && baseData != null) {
-					int gain = value - baseData.getItemPower(kinds[i], item.level, item.perfectValue, 88);
-					if (gain > 0) {
-						addition = "+" + gain;
-					}
-				}
-				powerView.additionText = addition;
-				powerView.invalidate();
+				updatePowerRow((ResourceItem) view, POWER_KINDS[i], shown, base);
 			}
 		}
 		view = card.findViewById(4101);
@@ -191,12 +182,69 @@
 		}
 		view = card.findViewById(4102);
 		if (view instanceof TextView) {
-			((TextView) view).setText(data == null ? Language.LKString("UI_EQUIPMENT_LEVEL")
-					: String.format("%s: %s", Language.LKString("UI_EQUIPMENT_LEVEL"), Common.getLevelString(data.officerRank)));
+			((TextView) view).setText(getRequiredLevelText(data, base == null ? null : base.getItem()));
 		}
 		if (data != null) {
 			card.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The item a preview card shows. It stays at MAX_ITEM_LEVEL once that is reached, and keeps its
+	 * item ID when there is no next grade.
+	 */
+	private PlayerItem createPreviewItem(PlayerItem item, boolean nextItem, boolean gradeUp) {
+		int upgradeID = item.getItem().upgradeID;
+		PlayerItem preview = new PlayerItem(gradeUp && upgradeID != 0 ? upgradeID : item.itemID, item.bagPos, item.itemCount);
+		preview.officerID = item.officerID;
+		preview.perfectValue = item.perfectValue;
+		preview.specials = item.specials;
+		preview.level = nextItem ? Math.min(item.level + 1, MAX_ITEM_LEVEL) : item.level;
+		return preview;
+	}
+
+	/**
+	 * Fills one power row with the value of shown and, when base is given, the change from base.
+	 */
+	private void updatePowerRow(ResourceItem powerView, int kind, PlayerItem shown, PlayerItem base) {
+		int value = getCardPower(shown, kind);
+		powerView.setValue(value);
+		powerView.additionText = base == null ? null : formatPowerChange(value - getCardPower(base, kind));
+		powerView.invalidate();
+	}
+
+	/**
+	 * Power of the given kind at the item's own level; 0 for an empty card.
+	 */
+	private int getCardPower(PlayerItem item, int kind) {
+		Item data = item == null ? null : item.getItem();
+		return data == null ? 0 : data.getItemPower(kind, item.level, item.perfectValue, 88);
+	}
+
+	/**
+	 * The change with its sign, or null when the stat does not move.
+	 */
+	private String formatPowerChange(int change) {
+		if (change == 0) {
+			return null;
+		}
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
+
+	/**
+	 * Text of the level row. baseData is the item a preview is compared with, or null; its
+	 * requirement comes first when the two differ.
+	 */
+	private String getRequiredLevelText(Item data, Item baseData) {
+		String label = Language.LKString("UI_EQUIPMENT_LEVEL");
+		if (data == null) {
+			return label;
+		}
+		if (baseData != null && baseData.officerRank != data.officerRank) {
+			return String.format("%s: %s -> %s", label, Common.getLevelString(baseData.officerRank),
+					Common.getLevelString(data.officerRank));
+		}
+		return String.format("%s: %s", label, Common.getLevelString(data.officerRank));
 	}
 
 	/**
